When the drawer is not in search mode and there are no recent routes yet, the list area is simply blank, which looks broken. An empty search already explains itself with "No matches". Show a similar "No recent routes" message when there are none.

The list area has two modes. In search mode, an empty matches list is handled explicitly: the code draws a muted "No matches" text. Outside search mode the code goes straight to recentRoutes.forEach, and for an empty list that loop emits nothing. The user therefore sees an empty stretch of the drawer with no hint whether routes are missing, still loading or not recorded yet. This state is probably what a first launch looks like, so it deserves the same treatment as an empty search.

I add an isEmpty branch for recentRoutes between the search branch and the loop. The message should look the same as the existing one, with 16.dp padding, the onSurfaceVariant color and the bodyMedium style. Copying that Text call would leave two blocks that can drift apart, so I move it into a small private composable, DrawerPlaceholder, which takes only the text. Both empty states then call it. Passing the message in from the caller would be more flexible, but it would widen the signature of ModalDrawerContent, while "No matches" is already a literal here.

With isSearching = false and recentRoutes = emptyList(), the present code renders nothing in the list, and the new code renders "No recent routes". With isSearching = true and an empty matches list, both versions render "No matches" with the same padding, color and style. With one recent route, the loop runs as it does today and no placeholder appears.

The order of the conditions matters: isSearching is checked first, so an empty recentRoutes never puts its message into search mode. The placeholder is plain text and not a NavigationDrawerItem, so it cannot be tapped and never triggers onRecentClick. A UI test should pin down three cases: the new text appears for empty recents outside search mode, it is absent once a route exists, and an empty search with empty recents shows only "No matches".

@@ -84,12 +84,7 @@
                 // An empty matches list in search mode shows a placeholder instead of a blank
                 // area.
                 if (matches.isEmpty()) {
-                    Text(
-                        "No matches",
-                        Modifier.padding(16.dp),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                    DrawerPlaceholder("No matches")
                 } else {
                     // A row shows extra in place of title when extra is set, and it is selected
                     // only when query equals its route and extra is null, so rows with extra are
@@ -102,6 +97,8 @@
                         )
                     }
                 }
+            } else if (recentRoutes.isEmpty()) {
+                DrawerPlaceholder("No recent routes")
             } else {
                 recentRoutes.forEach { recent ->
                     val selected = query == recent.route
@@ -142,3 +139,14 @@
         )
     }
 }
+
+/** Muted text shown in the scrolling list when the current mode has no rows. */
+@Composable
+private fun DrawerPlaceholder(text: String) {
+    Text(
+        text,
+        Modifier.padding(16.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
